SceneSetting's result handling spells the same work out three times. The add, delete and modify branches each refill the adapter and notify it on their own. Delete and modify find a scene by its old name in two different ways, an iterator in one and an index loop in the other. The request and result codes 100 and 101 appear as bare numbers. This makes the handler hard to read, and the two lookups could drift apart. The handler should be simplified so that finding a scene and refreshing the list each happen in one place. Behaviour must not change.

Today onActivityResult handles only request code 100 combined with result code 101. It reads a type, a scene and the old scene name from the intent and branches on the type. The "add" branch appends to sceneList and then calls clearAndAddAll and notifyDataSetChanged on mSettingsAdapter. The "delete" branch walks sceneList with an Iterator, compares each getName() with sceneOldName, calls it.remove() on the first match, refreshes the adapter the same way and breaks. The "modify" branch counts up an index with a plain for loop, compares sceneList.get(i).getName() with sceneOldName, calls set(i, scene) on the first match, refreshes and breaks.

So one lookup, "the first scene whose name equals sceneOldName", is written twice in two unrelated styles. The two-line refresh is written three times. Nothing forces the two lookups to agree. If someone changes how names are matched in one branch, the other keeps the old rule, and delete and modify would quietly disagree on which scene they act on. The duplicated refresh has the same weakness: a branch that skips notifyDataSetChanged would leave the list view stale.

I plan to add two private helpers. findSceneIndex(name) returns the position of the first scene in sceneList whose name equals the argument, or -1 when none matches. refreshAdapter() does the clearAndAddAll followed by notifyDataSetChanged. With these, delete becomes "find the index; if it is not negative, remove it and refresh", and modify becomes "find the index; if it is not negative, set it and refresh". Add becomes "append and refresh".

I prefer an index over keeping the iterator, because modify needs a position for set() anyway. List.remove(int) then removes at the same spot the iterator would have. Returning -1 rather than a boolean or the Scene itself keeps a single helper usable for both operations. I considered merging delete and modify into one branch that tests the type again inside. That saves a few lines but makes each branch harder to read at a glance, so I keep them as separate else-if arms.

The comparison inside findSceneIndex keeps the exact shape both branches use today: the element's getName() is called and equals() is applied with the old name as the argument. A scene with a null name therefore still throws, just as it does now. A null sceneOldName still simply matches nothing, because equals(null) is false. The lookup stops at the first match, matching the break in both current loops, so a list with duplicate names still changes only the earliest one.

There is one point I have to accept rather than prove. The old delete removed through the list's iterator, and the new one calls remove(int) on the list. sceneList comes from ServiceManager.getSceneService().queryScenes(null) and is probably an ArrayList. A list that supports iterator removal almost always supports positional removal too. An unmodifiable list would have thrown in the old code as well, so this does not open a new failure mode. The comment about avoiding a ConcurrentModificationException goes away with the iterator, since nothing iterates while removing any more.

For the magic numbers I add two private static final ints, REQUEST_EDIT_SCENE set to 100 and RESULT_SCENE_CHANGED set to 101. The request check in onActivityResult and the startActivityForResult call in onClick use them. The values stay exactly as they are, because SceneSettingAdapter starts SceneEdit with a literal 100 on the activity and SceneEdit answers with 101. I leave the adapter alone and note next to the constant that its value has to match what the adapter uses. The comment above the request check names the constants instead of the bare numbers and keeps the remark that data is read without a null check, which is still true.

With the iterator gone, the java.util.Iterator import is no longer referenced and goes too. ArrayList and List are still used by the field. The comment describing add, delete and modify, with the [A, B, C] example and the promise that nothing changes when no name matches, stays accurate and stays put.

Take sceneList holding scenes named A, B and C, and a "delete" result with sceneOldName "B". Today the iterator reaches B on its second step, removes it, refreshes the adapter with [A, C] and stops. Under the new lines findSceneIndex("B") returns 1, remove(1) leaves [A, C], and refreshAdapter pushes [A, C] to the adapter. Now take a "modify" result with sceneOldName "X" and any scene. Today the for loop runs three times without a match and neither the list nor the adapter is touched. Under the new lines findSceneIndex("X") returns -1, the guard fails, and again nothing changes and notifyDataSetChanged is not called.

For "add" the outcome is identical: the scene is appended and the adapter is refilled and notified once. onCreate still fills a freshly built adapter with addAll before setAdapter. I leave that as it is, because it builds the adapter rather than refreshing it, and routing it through refreshAdapter would add a notify call that is not there now.

A test for this activity should pin down first-match semantics for both delete and modify, using a list with two scenes of the same name and checking that only the first is removed or replaced. It should check that order is kept after a modify, that a non-matching old name leaves both the list and the adapter contents untouched, and that results with a request code other than 100 or a result code other than 101 are ignored. It should also confirm that clicking the add button still starts SceneEdit with request code 100 and type "add".

Nothing a caller observes should differ. ProjectSettingMainActivity only starts this activity. The adapter only calls startActivityForResult on it with 100. Both keep working unchanged, and the public surface of the class, including the package-visible sceneList field, stays as it is.

@@ -19,7 +19,6 @@
 import com.smarthome.services.ServiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SceneSetting extends Phonev2BaseActivity implements View.OnClickListener
@@ -28,6 +27,11 @@
 	private ListView mSettingsListView = null ;
 	private SceneSettingAdapter mSettingsAdapter = null ;
 	private Button mAddButton = null;
+
+	// Request code for starting SceneEdit; must match the value SceneSettingAdapter uses.
+	private static final int REQUEST_EDIT_SCENE = 100;
+	// Result code SceneEdit returns after a scene was added, deleted or modified.
+	private static final int RESULT_SCENE_CHANGED = 101;
 
 	List<Scene> sceneList = new ArrayList<Scene>();
 
@@ -58,9 +62,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only SceneEdit results (request 100) with result code 101 are handled; in that case data
-		// is read without a null check.
-		if (requestCode == 100 && resultCode == 101)
+		// Only SceneEdit results (REQUEST_EDIT_SCENE) with RESULT_SCENE_CHANGED are handled; in that
+		// case data is read without a null check.
+		if (requestCode == REQUEST_EDIT_SCENE && resultCode == RESULT_SCENE_CHANGED)
 		{
 			String type = data.getStringExtra("type");
 			Scene scene = (Scene) data.getSerializableExtra("scene");
@@ -72,38 +76,24 @@
 			if ("add".equals(type))
 			{
 				sceneList.add(scene);
-				mSettingsAdapter.clearAndAddAll(sceneList);
-				mSettingsAdapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 			else if ("delete".equals(type))
 			{
-				Iterator<Scene> it = sceneList.iterator();
-				while (it.hasNext())
+				int index = findSceneIndex(sceneOldName);
+				if (index >= 0)
 				{
-					Scene temp = it.next();
-					if(temp.getName().equals(sceneOldName))
-					{
-						// Removing through the iterator avoids a ConcurrentModificationException,
-						// and the break stops after the first match.
-						it.remove();
-						mSettingsAdapter.clearAndAddAll(sceneList);
-						mSettingsAdapter.notifyDataSetChanged();
-						break;
-					}
+					sceneList.remove(index);
+					refreshAdapter();
 				}
 			}
 			else if ("modify".equals(type))
 			{
-				int length = sceneList.size();
-
-				for(int i=0;i<length;i++)
+				int index = findSceneIndex(sceneOldName);
+				if (index >= 0)
 				{
-					if (sceneList.get(i).getName().equals(sceneOldName)) {
-						sceneList.set(i,scene);
-						mSettingsAdapter.clearAndAddAll(sceneList);
-						mSettingsAdapter.notifyDataSetChanged();
-						break;
-					}
+					sceneList.set(index, scene);
+					refreshAdapter();
 				}
 			}
 		}
@@ -120,7 +110,7 @@
 			{
 				Intent intent = new Intent(this, SceneEdit.class);
 				intent.putExtra("type", "add");
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_EDIT_SCENE);
 				break ;
 			}
 			
@@ -130,4 +120,27 @@
 		// Every click, the add button included, is passed on to the base activity.
 		super.onClick(v);
 	}
+
+	// Returns the position of the first scene in sceneList whose name equals the given name,
+	// or -1 when no scene has that name.
+	private int findSceneIndex(String name)
+	{
+		int length = sceneList.size();
+
+		for(int i=0;i<length;i++)
+		{
+			if (sceneList.get(i).getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Refills the adapter from sceneList and tells the list view that the data changed.
+	private void refreshAdapter()
+	{
+		mSettingsAdapter.clearAndAddAll(sceneList);
+		mSettingsAdapter.notifyDataSetChanged();
+	}
 }
